When the work list request fails, the registered fragment only ever gets an empty string. It cannot tell a missing service address from a dropped connection, a request it could not build, or an empty reply. Worse, when the service answers with an error status such as 500, the error page body is handed over as if it were the work list. Fragments need to know why a request failed so they can show the right message or offer a retry. Only successful replies should be passed on as work list data. Existing callbacks must keep working unchanged.

Today doInBackground reads the member key, user code and service base address from two preference files. It posts a JSON body built from four name/value pairs and returns either the reply body or "". The only paths that leave result at "" are the combined catch of JSONException and IOException, whose variable is named ignored, and a response without an entity. onPostExecute then passes that single string to FragmentCallback.onGetWorkOrdersPostResponseDone. Everything a caller could want to know about a failure collapses into one value, and that value is the same one a genuinely empty body would produce.

The more serious gap is that the status code is never looked at. httpClient.execute returns normally for a 4xx or 5xx reply, response.getEntity() is usually non-null for those, and convertStreamToString turns the error page into result. Suppose the service answers 500 with an HTML body reading "Internal Server Error". The fragment receives that HTML through onGetWorkOrdersPostResponseDone and will probably try to parse it as work order JSON, failing somewhere far from the cause.

The missing-address case is also worth handling explicitly. With no "member_url_web_services" stored, memberURLAPI is null and the string concatenation produces "nullhwServices/CISService.svc/MemberDataA". That is a relative URI, so the HttpPost constructor accepts it. Execution then fails, most likely with a ClientProtocolException, which is an IOException, and the catch swallows it. The result is "" after a client was created and shut down for nothing, and the real reason, missing configuration, is lost.

I do not want to change the FragmentCallback signature, or add a second method to it. Every fragment implementing it would stop compiling, and whether default methods are available depends on the project's language level, which I would rather not rely on. A sentinel string in place of "" is no good either: it could collide with a real body and forces every caller to compare strings. Instead I add a separate nested interface, FailureCallback, with onGetWorkOrdersPostResponseFailed(int reason, int statusCode, String message). A fragment that wants details implements both interfaces and is passed to the existing constructor. onPostExecute detects the second interface with instanceof. Nothing about construction changes, and a plain FragmentCallback keeps its current shape.

The reasons are public int constants: FAILURE_NONE, FAILURE_NOT_CONFIGURED, FAILURE_REQUEST_BUILD, FAILURE_NETWORK, FAILURE_HTTP_STATUS and FAILURE_EMPTY_RESPONSE. An enum would also work. Plain ints match the unadorned style of the file and are trivial to switch on in a fragment, and they need to be public because callers compare against them. The status code travels separately so that a fragment can distinguish, say, 401 from 503 without parsing the message.

The state lives in three private fields: failureReason, failureStatusCode and failureMessage. A small private setFailure helper writes them, so every failure site records all three consistently. These fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance also cannot be executed twice, so there is no stale state to reset.

For the address, I check memberURLAPI for null or blank right after reading it. In that case I record FAILURE_NOT_CONFIGURED and return "" before the HttpClient is even created, so the early return needs no shutdown. I deliberately do not add the same check for memberKey or userCode. Their absence today just drops the key from the JSON body, and whether that is acceptable is the server's decision. Changing that would alter what gets sent, which this task does not ask for.

For the status, I read response.getStatusLine().getStatusCode() immediately after execute. Anything below 200 or at or above 300 records FAILURE_HTTP_STATUS with the code and the reason phrase. The phrase goes through String.valueOf because it can be null. In that branch the body is not read, so result stays "". The connection is still released because the finally block shuts down the connection manager on every path, and that block is untouched. A 2xx with an entity keeps the existing reading code and its comment about consuming the stream before shutdown. A 2xx without an entity now records FAILURE_EMPTY_RESPONSE. A 2xx with an empty body is still forwarded as a normal success with "", since the reply itself was well formed.

The combined catch is split in two. A JSONException means the request body could not be built and becomes FAILURE_REQUEST_BUILD. An IOException covers connect failures, including the 15000 ms connection timeout, and read errors, and becomes FAILURE_NETWORK. Both carry String.valueOf(e.getMessage()), because exception messages may be null and the callback contract promises a non-null string. The final return is unchanged, but its comment now has to mention the non-2xx case as well.

In onPostExecute the failure callback runs first, and only when failureReason is not FAILURE_NONE and mFragmentCallback is a FailureCallback. instanceof is false for null, so the null case needs no extra test. After that the existing call to onGetWorkOrdersPostResponseDone runs exactly as before. Calling the failure method first lets a fragment remember the reason before it handles the "" that follows.

The one behaviour difference a plain FragmentCallback will notice is the non-2xx case. It now receives "" where it used to receive the error body. That is intended: an error page was never valid work list data, and "" already means failure in the documented contract. I update the FragmentCallback javadoc to say so, along with the constructor javadoc and the file header, which described the forwarded body without qualification.

Two worked examples. First, the 500 reply: today Done receives the HTML string. Afterwards a combined callback first gets onGetWorkOrdersPostResponseFailed(4, 500, "Internal Server Error"), then Done gets "". Second, no stored address: today a client is created, execution throws inside the try, and Done gets "". Afterwards no client is created, Failed gets (1, 0, "member_url_web_services is not stored"), and Done gets "". A 200 reply with a JSON body behaves exactly as today: Done gets the body and Failed is never called.

A test should pin down each of these paths with a stubbed or local HTTP server and stored preferences. A 200 reply with a body reaches Done unchanged and never reaches Failed. A 500 reply yields Done("") and Failed with reason FAILURE_HTTP_STATUS and status 500. A missing address yields FAILURE_NOT_CONFIGURED with no request arriving at the server. A refused connection yields FAILURE_NETWORK with status 0. A callback implementing only FragmentCallback receives "" in the failure cases and no exception. The test should also assert the order, failure first and result second, because fragments may come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Posts the dashboard work list request to the member web service and hands the raw response text
  * to a callback, without parsing it. doInBackground reads the stored member key, user code and
- * service base address, then builds and sends a JSON body. onPostExecute forwards the reply body,
- * or an empty string if anything failed, to the FragmentCallback on the UI thread.
+ * service base address, then builds and sends a JSON body. onPostExecute forwards the reply body of
+ * a 2xx response, or an empty string if anything failed, to the FragmentCallback on the UI thread.
+ * A callback that also implements FailureCallback is first told why the request failed.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -45,22 +46,57 @@
     Point screenPixelLocation = new Point();
     String facilityid;
 
+    /** No failure; the reply body of a 2xx response is forwarded. */
+    public static final int FAILURE_NONE = 0;
+    /** No service base address is stored, so no request was sent. */
+    public static final int FAILURE_NOT_CONFIGURED = 1;
+    /** The JSON request body could not be built. */
+    public static final int FAILURE_REQUEST_BUILD = 2;
+    /** The connection could not be made or the reply could not be read. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The service answered with a status code outside 200..299. */
+    public static final int FAILURE_HTTP_STATUS = 4;
+    /** The service answered with a 2xx status but without an entity. */
+    public static final int FAILURE_EMPTY_RESPONSE = 5;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private int failureReason = FAILURE_NONE;
+    private int failureStatusCode = 0;
+    private String failureMessage = "";
+
     /**
-     * Receives the unparsed response body; an empty string means an exception occurred or there
-     * was no entity.
+     * Receives the unparsed response body; an empty string means no address was stored, an
+     * exception occurred, the status was not 2xx or there was no entity.
      */
     public interface FragmentCallback {
         void onGetWorkOrdersPostResponseDone(String results);
     }
 
     /**
+     * Optional companion to FragmentCallback. Called on the UI thread before
+     * onGetWorkOrdersPostResponseDone, and only when the request failed. reason is one of the
+     * FAILURE_ constants, statusCode is the HTTP status or 0 when no reply was received, and
+     * message is never null.
+     */
+    public interface FailureCallback {
+        void onGetWorkOrdersPostResponseFailed(int reason, int statusCode, String message);
+    }
+
+    /**
      * The context is used only from doInBackground to open preferences; the callback may be null.
+     * If the callback also implements FailureCallback it is told why a request failed.
      */
     public GetWorkOrdersPostResponse(Context context, FragmentCallback fragment) {
         this.context = context;
         this.mFragmentCallback = fragment;
     }
 
+    private void setFailure(int reason, int statusCode, String message) {
+        failureReason = reason;
+        failureStatusCode = statusCode;
+        failureMessage = message;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -78,6 +114,13 @@
         SharedPreferences sharedPreferencesB = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
 
         String memberURLAPI = sharedPreferencesB.getString("member_url_web_services", null);
+
+        // Without a base address the path below would become "nullhwServices/...", which can never
+        // reach the service; report it instead of sending anything.
+        if (memberURLAPI == null || memberURLAPI.trim().isEmpty()) {
+            setFailure(FAILURE_NOT_CONFIGURED, 0, "member_url_web_services is not stored");
+            return "";
+        }
 
         // Sends member_request "map_dashboard_all" with an empty member_request_filter, together
         // with the member key and user code.
@@ -111,29 +154,45 @@
             request.setHeader("Content-type", "application/json");
 
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
-            if (entity != null) {
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not a work list; do not forward it as one. The body is left
+                // unread and released when the connection manager shuts down.
+                setFailure(FAILURE_HTTP_STATUS, statusCode,
+                        String.valueOf(response.getStatusLine().getReasonPhrase()));
+            } else if (entity != null) {
                 String contents;
                 // Consumed before the finally block closes the connection manager; reading it
                 // afterwards would find the connection gone.
                 contents  = RestClient.convertStreamToString(entity.getContent());
                 result=contents;
+            } else {
+                setFailure(FAILURE_EMPTY_RESPONSE, statusCode, "response carried no entity");
             }
-        } catch (JSONException | IOException ignored) {
+        } catch (JSONException e) {
+            setFailure(FAILURE_REQUEST_BUILD, 0, String.valueOf(e.getMessage()));
+        } catch (IOException e) {
+            setFailure(FAILURE_NETWORK, 0, String.valueOf(e.getMessage()));
         } finally {
             // Executes on every path, so no connections stay open after the task.
             httpClient.getConnectionManager().shutdown();
         }
 
-        // Stays "" when a JSON or IO exception was caught or the response carried no entity.
+        // Stays "" when a JSON or IO exception was caught, the status was not 2xx or the response
+        // carried no entity.
         return result;
     }
 
     @Override
     protected void onPostExecute(String results) {
         // onPostExecute runs on the UI thread; with no callback registered, the result is
-        // discarded.
+        // discarded. A FailureCallback hears the reason first, then receives "" as before.
+        if (failureReason != FAILURE_NONE && mFragmentCallback instanceof FailureCallback) {
+            ((FailureCallback) mFragmentCallback).onGetWorkOrdersPostResponseFailed(
+                    failureReason, failureStatusCode, failureMessage);
+        }
         if (mFragmentCallback != null) {
             mFragmentCallback.onGetWorkOrdersPostResponseDone(results);
         }
